Attaching pictures to a homework save is clumsy. The only way to hand over files is a map keyed by the exact strings "file1" to "file9". A caller holding an ordered list of picked photos has to invent those keys, and any key it gets wrong is silently dropped. There is also no way to read back which files ended up attached, in slot order, for building the upload. I want to attach an ordered list of up to nine files directly, with more than nine rejected outright instead of lost. I also want to read the attached files back in slot order.

Today the builder has three build overloads that write data, plus the no-argument build that returns the object. Pictures go in through build(Map<String, File>), which walks the entries and switches on the key. Only the literal keys "file1" through "file9" land anywhere. Every other key falls through the switch without a default, so nothing records it and nothing complains. The header comment states that the overloads write separate fields and so can be called in any order.

The awkward part is the shape a caller has to produce. A screen that lets a teacher pick photos almost certainly ends up with an ordered collection of files, not a map. To use this builder, the caller must loop over that collection, build key strings by hand and make sure the count never goes past nine. If it passes a tenth photo as "file10", the switch skips it and the upload goes out one picture short, with no sign of the loss. The nine slots are a fixed limit of this params object, so the object itself should enforce that limit.

The reverse direction is missing too. Whatever assembles the multipart request has to read file1 to file9 one by one and skip the empty ones. Nothing here offers the occupied slots as a sequence.

I plan to add a fourth overload, build(List<File>), that fills the slots in list order. It should reject a list longer than nine with an IllegalArgumentException before it touches any slot. I want it to replace the whole picture set rather than merge into it: slots past the end of the list are cleared. A list therefore means "these are the pictures". A caller who first used a map and then passes a shorter list does not end up with stale files left in the higher slots. A null element leaves its slot empty. That matches what the map overload does today with a null value under a valid key.

The code already suggests one alternative: a second nine-case switch that writes by slot number, or a rewrite of the map overload around a slot-number helper. Both would double the field-by-field plumbing or reshape code that works. A smaller route is for the list overload to build a HashMap from "file" plus the slot number to the file, put null for every slot beyond the list, and then delegate to build(Map). The key strings it produces are exactly the ones the existing switch recognises, so the slot mapping stays in one place. HashMap accepts null values, and the switch assigns them without complaint. The map overload itself stays unchanged, including its NullPointerException when a map carries a null key, since switching on a null string throws.

The nine lives in the builder as a MAX_FILES constant. I deliberately do not put it on the params class. BaseParams is probably turned into request fields by reflecting over the public fields. A static field is skipped by the common serializers, but there is no reason to take the chance. For the same reason, the new reader on the params class is a plain method called attachedFiles, not something shaped like getFiles. A bean-style serializer would likely turn a getter into an extra "files" property in the request. attachedFiles collects file1 through file9 in order, skips nulls, and returns a fresh ArrayList. Callers can then change the list without reaching into the object, which matters because the slots are public fields and the object is shared with whatever sends it.

Take an example under the present lines. A map holding "file2" to x and "photo" to y sets file2 to x and nothing else. Under the new lines the map call behaves identically. attachedFiles on the result returns a one-element list holding x: the gap at file1 is skipped, not reported as null.

A second example. A map holding "file3" to c, followed by a list of a and b, gives file1 = a and file2 = b, and file3 through file9 all null, so attachedFiles returns a then b. In the reverse order, the list call first and then that same map, file1 = a, file2 = b, file3 = c, because the map overload still only touches the keys it is given. A list of ten files throws IllegalArgumentException with the message "At most 9 files, got 10", and every slot keeps its earlier value, because the size check runs before the map is built. An empty list clears all nine slots.

Overload resolution needs a check. Existing callers pass a Map or a String[] with a static type, and a List parameter does not compete with either, so their calls resolve as before. A bare build(null) is already ambiguous between String[] and Map today and does not compile, so adding a third reference-typed overload breaks nothing that compiles now. A null list throws a NullPointerException on size(), in line with the way the map overload fails on entrySet for a null map.

Comments need mending. The header's claim that the overloads write separate fields is no longer true: the map and list overloads share file1 to file9, so their order matters and the later call wins for each slot it writes. The header should say so, and mention the new reader. The map overload's doc keeps its example but gains a sentence about sharing slots with the list overload. The new overload gets its own doc covering ordering, clearing, nulls and the limit. I also need imports for ArrayList, HashMap and List next to the existing File and Map imports.

A test should pin down several things. A list of two fills file1 and file2 and clears the rest, even after a map filled file5. A list of nine fills every slot. A list of ten throws and leaves earlier slots intact. A null element yields a null slot and is skipped by attachedFiles. attachedFiles preserves slot order across gaps and returns a list whose changes do not reach the fields. A map with an unrecognised key still sets only the recognised slot, as before.

What stays the same: the text-field overload, the String[] overload that stores the caller's array without copying, the map overload's body, and the no-argument build that hands back the params object. The public field names and types, which whatever sends the request relies on, are untouched.

@@ -1,8 +1,10 @@
 /*
- * Homework-save parameters, marked @Deprecated, built through three overloaded build methods on
+ * Homework-save parameters, marked @Deprecated, built through four overloaded build methods on
  * the Builder. One sets the text fields plus the session merchant and platform, one stores image
- * strings, and one routes a File map into nine fixed slots; the no-argument build returns the
- * object. The overloads write separate fields, so they can be called in any order.
+ * strings, one routes a File map into nine fixed slots and one fills those slots from an ordered
+ * list; the no-argument build returns the object. The map and list overloads share file1 to
+ * file9, so for those slots the later call wins; the other overloads write separate fields and
+ * can be called in any order. attachedFiles reads the occupied slots back in order.
  */
 package com.solrolor.baonahao_school.data.model.params;
 
@@ -10,6 +12,9 @@
 import com.solrolor.baonahao_school.data.AppEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Deprecated
@@ -32,7 +37,23 @@
 	public File file9;
 	public String[] imgs;
 
+	/**
+	 * Returns the files held in file1 to file9, in slot order, skipping empty slots. The list is a
+	 * new copy, so changing it does not touch this object.
+	 */
+	public List<File> attachedFiles() {
+		List<File> files = new ArrayList<>();
+		for (File file : new File[]{file1, file2, file3, file4, file5, file6, file7, file8, file9}) {
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
 	public static class Builder {
+		static final int MAX_FILES = 9;
+
 		SaveHomeWorkParams params;
 
 		public Builder() {
@@ -61,7 +82,8 @@
 		/**
 		 * Only the keys "file1" to "file9" are recognised, and any other key is skipped. For
 		 * example, a map holding "file2" and "photo" sets file2 only and leaves the other slots as
-		 * they were. A null map throws on entrySet.
+		 * they were. A null map throws on entrySet. These are the same slots the list overload
+		 * writes, so whichever of the two is called later wins for the slots it sets.
 		 */
 		public Builder build(Map<String, File> imgs) {
 			for (Map.Entry<String, File> entry : imgs.entrySet()) {
@@ -98,6 +120,23 @@
 			return this;
 		}
 
+		/**
+		 * Puts the files into file1 to file9 in list order and clears the slots past the end of the
+		 * list, so the list replaces whatever a map or an earlier list set. A null element leaves its
+		 * slot empty. More than nine files throws IllegalArgumentException and changes no slot. A
+		 * null list throws on size.
+		 */
+		public Builder build(List<File> files) {
+			if (files.size() > MAX_FILES) {
+				throw new IllegalArgumentException("At most " + MAX_FILES + " files, got " + files.size());
+			}
+			Map<String, File> slots = new HashMap<>();
+			for (int slot = 1; slot <= MAX_FILES; slot++) {
+				slots.put("file" + slot, slot <= files.size() ? files.get(slot - 1) : null);
+			}
+			return build(slots);
+		}
+
 		public SaveHomeWorkParams build() {
 			return params;
 		}
